On the photo preview screen, the selection can only be changed one photo at a time: page to a photo, tap its checkbox, page to the next. Someone who opens a long preview and wants to send just the photo on screen, or start again from nothing, has to visit every page. Please let the user check every photo, uncheck every photo, or keep only the photo being shown, each in one action from the screen's menu. The counts and the checkbox must follow at once, and an action that would change nothing should be greyed out.

The screen has a single way to alter the selection, the checkbox, and that control belongs to the current page. The class comment says so directly: the current page decides which photo the checkbox edits. The options menu offers nothing beyond that. It is inflated, the send item is looked up and given its count, and any other tapped item falls through to the superclass.

That is fine for one correction and tedious for a large one. The count starts at the size of the list, because the picker sends only photos flagged selected, so the user always begins with everything checked. Going from everything to one photo therefore costs one page move and one tap for nearly every photo in the list.

Take three photos, with the user wanting only the third. At present the send item reads 发送（3) and the user has to uncheck the first, page on and uncheck the second before it reads 发送（1). With an action that keeps only the shown photo, the user goes to the third page and picks it once. The flags become false, false, true, the count becomes 1, and the send item reads 发送（1).

Three actions cover the need: check everything, uncheck everything, keep only the shown photo. A single item that flips between all and none is tempting, but in a mixed state its meaning has to be guessed, and it does nothing for the case of wanting just one photo. Separate entries say what they do, and each can be greyed out by itself when it has no effect.

I create the entries in code, right after the send item is set up, rather than in the menu resource. The send title is already a literal set from this class, so literal titles fit here. I leave out any show-as-action flag, which puts them in the overflow menu and keeps them from competing with the send item for space in the bar. The ids are small constants, far from the range of generated resource ids and from the platform's home id, so they cannot be mistaken for the send item.

The handling goes after the send branch and before the superclass call. A tap on send still returns its result first, and any item I do not recognise still reaches super. A switch over the three ids is enough, with each case returning true once the work is done.

The real work is keeping the flags and currentSelectedSize in agreement. The field is a running number, not something computed on demand, so changing flags without it would leave a wrong count in the send title. For all and none I set each photo's flag and then assign the count outright, the list size or zero. For the third action the flag is true only at currentPhotoInfoPosition, and the count is 1. Assigning absolute values avoids inheriting any arithmetic from the state before.

After that I call config once. It already refreshes the send title and hands the list to both adapters, so repeating that work in the new methods would only create a second redraw path to maintain. The order matters, though: flags and count must both be final before config runs. Setting the checkbox can fire its change listener, and the comment in onPageSelected explains that a guard ignores the event when the value matches the photo's flag. With the flags written first, that guard finds a match and the number I assigned is left alone.

I considered driving the checkbox for each photo in turn, so that the existing listener did the counting. That would mean walking the pager through every page or swapping currentPhotoInfo temporarily, with a full redraw for every photo. A plain loop over the list is shorter and leaves the user on the page they were looking at, since neither new method touches the position or the pager.

Availability needs its own small method because three places have to refresh it. Creating the menu sets the first state, config covers every change of selection, and a page change matters because keeping only the shown photo depends on which photo is shown. Suppose one of three photos is checked and it is the one on screen: that action would do nothing and is greyed out. Move to an unchecked page and it has to become available, although no flag or count has changed.

The menu and the data may be ready in either order. The existing null check on sendMenuItem before its title is set already allows for config running before the menu exists, so my method returns early in the same situation. In the other direction, currentPhotoInfo is null until the data is loaded, and it probably stays null for an empty list. I use that as the condition for all three entries, so nobody can start a bulk change while the count is still zero only because loading has not finished. config then enables them as appropriate.

The limit does not come into this. Checking everything can only restore photos that arrived in the list, and they all arrived selected, so the count cannot rise above where it began. Whether the picker itself keeps that list within the limit still has to be checked on its side, but these actions add no new way past it. Unchecking everything leaves a count of zero; I leave the send item as it is in that state, because blocking an empty send would be a separate decision.

Nothing changes for the caller. GoodFinalActivity starts this screen with an ordinary intent for the class, and no new extra is needed. The bulk actions write to the same PhotoInfo objects in the same list, without reordering or dropping entries, so unchecked photos can still be rechecked. Two comments do need attention: the one on currentSelectedSize credits only the checkbox listener with keeping the number in step, and the class summary should mention the new entries.

A test should open the screen with three selected photos and check that the check-all entry is disabled while the other two are enabled. Keeping only the shown photo from the second page should give flags false, true, false and a send title of 发送（1). Paging away should enable that entry again. Unchecking all should give 发送（0) with the checkbox clear, and checking all should bring back 发送（3). Finally, one ordinary checkbox tap after a bulk action should move the count by exactly one, which would expose any mismatch between flags and number.

@@ -3,7 +3,8 @@
  * lets the user uncheck or recheck each one. The incoming list and limit arrive as intent extras.
  * initData sets the starting photo and count, and config redraws the checkbox, the titles and both
  * adapters from that state. The current page decides which photo the checkbox edits, and tapping a
- * strip item moves the pager. The send item returns the list, with its updated selected flags, to
+ * strip item moves the pager. Overflow menu items check every photo, uncheck every photo or keep
+ * only the shown one. The send item returns the list, with its updated selected flags, to
  * the picker as RESULT_OK.
  */
 package wang.igood.goodfinal.activity;
@@ -32,6 +33,13 @@
 import wang.igood.goodfinal.domain.PhotoInfo;
 
 public class GoodPhotoInfoActivity extends BaseActivity {
+    /**
+     * Ids of the menu items created in code; they only need to differ from the resource ids.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_SELECT_NONE = 2;
+    private static final int MENU_SELECT_ONLY_CURRENT = 3;
+
     private ViewPager viewPager;
     private DefaultViewPagerAdapter<PhotoInfo> adapter;
     private DefaultRecyclerAdapter<PhotoInfo> recyclerAdapter;
@@ -43,9 +51,13 @@
     private List<PhotoInfo> selectedPhotoInfos = new ArrayList<>();
     private String title = "";
     private MenuItem sendMenuItem;
+    private MenuItem selectAllMenuItem;
+    private MenuItem selectNoneMenuItem;
+    private MenuItem selectOnlyCurrentMenuItem;
     private int maxPhotoSize = 0;
     /**
-     * Number of photos in the list still flagged selected, kept in step by the checkbox listener.
+     * Number of photos in the list still flagged selected, kept in step by the checkbox listener
+     * and by the menu actions that change several photos at once.
      */
     private int currentSelectedSize = 0;
     private PhotoInfo currentPhotoInfo;
@@ -80,6 +92,11 @@
         sendMenuItem = menu.findItem(R.id.menu_goodfinal_send);
         // The send title here shows only the count, without the limit.
         sendMenuItem.setTitle("发送（"+currentSelectedSize+")");
+        // No show-as-action flag is set, so these items go to the overflow menu.
+        selectAllMenuItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        selectNoneMenuItem = menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "全不选");
+        selectOnlyCurrentMenuItem = menu.add(Menu.NONE, MENU_SELECT_ONLY_CURRENT, Menu.NONE, "仅选当前");
+        updateBulkMenuItems();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -95,6 +112,18 @@
             return true;
         }
 
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                selectAllPhotos(true);
+                return true;
+            case MENU_SELECT_NONE:
+                selectAllPhotos(false);
+                return true;
+            case MENU_SELECT_ONLY_CURRENT:
+                selectOnlyCurrentPhoto();
+                return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -137,6 +166,8 @@
             public void onPageSelected(int position) {
                 currentPhotoInfoPosition = position;
                 currentPhotoInfo = selectedPhotoInfos.get(position);
+                // Whether keeping only the shown photo would change anything depends on the page.
+                updateBulkMenuItems();
                 // Setting the checkbox here can fire the change listener, but the value matches
                 // the new photo's flag, so the guard in config ignores it and the count stays the
                 // same.
@@ -158,6 +189,48 @@
             currentSelectedSize = selectedPhotoInfos.size();
         }
         listener.onLoadFinish(null);
+    }
+
+    /**
+     * Checks or unchecks every photo in the list, then redraws once.
+     */
+    private void selectAllPhotos(boolean selected) {
+        for (PhotoInfo photoInfo : selectedPhotoInfos) {
+            photoInfo.setSelected(selected);
+        }
+        currentSelectedSize = selected ? selectedPhotoInfos.size() : 0;
+        // Flags and count are final here, so a checkbox event fired by config changes nothing.
+        config();
+    }
+
+    /**
+     * Leaves only the photo on the shown page checked, whether or not it was checked before.
+     */
+    private void selectOnlyCurrentPhoto() {
+        for (int i = 0; i < selectedPhotoInfos.size(); i++) {
+            selectedPhotoInfos.get(i).setSelected(i == currentPhotoInfoPosition);
+        }
+        currentSelectedSize = 1;
+        // As above, the state has to be complete before the redraw.
+        config();
+    }
+
+    /**
+     * Enables each bulk item only while it would change the selection. All of them stay disabled
+     * until a current photo is known.
+     */
+    private void updateBulkMenuItems() {
+        if(selectAllMenuItem == null) {
+            // The menu is not created yet; onCreateOptionsMenu calls this again.
+            return;
+        }
+
+        boolean hasPhoto = currentPhotoInfo != null;
+        boolean onlyCurrentSelected = hasPhoto && currentPhotoInfo.isSelected()
+                && currentSelectedSize == 1;
+        selectAllMenuItem.setEnabled(hasPhoto && currentSelectedSize < selectedPhotoInfos.size());
+        selectNoneMenuItem.setEnabled(hasPhoto && currentSelectedSize > 0);
+        selectOnlyCurrentMenuItem.setEnabled(hasPhoto && !onlyCurrentSelected);
     }
 
     @Override
@@ -194,6 +267,7 @@
         if(sendMenuItem != null) {
             sendMenuItem.setTitle("发送（" + currentSelectedSize + ")");
         }
+        updateBulkMenuItems();
         // Both views share the same list, so strip positions and pager pages stay aligned.
         adapter.setData(selectedPhotoInfos);
         recyclerAdapter.setData(selectedPhotoInfos);
